Event codes can only be turned back into readable names by hand, by checking each constant in turn. Some values are declared twice under a `_DUPLICATE` name. Some neighbouring hex literals skip values, so a code that looks plausible may not exist at all.

We need a supported way to get the name for a code. Known duplicates should resolve to their primary name. A code that no constant holds should be clearly rejected, not silently given a name.

Today the class is a bare table of `public static final int` fields, and its own Javadoc admits that nothing maps a value back to its name. Anyone who receives a code at runtime and wants to log or dispatch on its name has to loop over the fields themselves. Doing that naively goes wrong in three ways the table itself makes likely. `CONST_20484` and `CONST_20484_DUPLICATE` share a value, so a first-match loop returns whichever the reflection order yields. Hex literals that read as consecutive are not, so 0x552A (21802) looks like it belongs between 0x5529 and 0x5530 but matches nothing. The naive loop also has no defined answer for such a miss.

I want one static lookup on the class itself, `nameOf(int)`, that settles all three. It returns the plain name when a value appears under both a plain and a `_DUPLICATE` name. It throws `IllegalArgumentException` for a code that no field holds, and puts the code in decimal and hex in the message, because the surrounding comments reason in hex. A map built once in a static field would be the obvious faster design, but it is ruled out. The event runner in the program walks `declaredFields` and casts every field's value to `Int`, so any non-int static field would break it. A static method adds no field, so that caller keeps seeing exactly the same fields with the same values. For the same reason I note in the class Javadoc that only int fields belong there.

The lookup reflects over the class's own declared fields. It skips anything that is not a static final `int`. That also keeps it safe against synthetic fields that tooling may inject. The fields are public and in the same class, so an `IllegalAccessException` should not happen. If it does, I treat that field as non-matching rather than failing the whole lookup. The method needs two new imports, `java.lang.reflect.Field` and `java.lang.reflect.Modifier`. The header comment says the file has "no methods or behavior" and must be corrected, and so must the class Javadoc sentence claiming nothing maps values back.

For examples: `nameOf(0x5004)` returns "CONST_20484", whichever of the two fields reflection visits first. `nameOf(0x1870)` returns "CONST_6256". `nameOf(0x954514)` returns "CONST_9782548". `nameOf(0x552A)` throws with the message "Unknown event code: 21802 (0x552a)". Negative input such as -1 is simply unknown and reports 0xffffffff.

A test should pin down a few things. Every non-duplicate field should round-trip through `nameOf`. The three duplicated values should each resolve to the name without the suffix. A gap value like 0x552A and a value such as 0 should throw. The existing declared-field count should stay unchanged, so the reflective caller is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Declares a flat table of integer codes as public static final int fields, each set from a hex
- * literal, with no methods or behavior. Every field name ends in the decimal value of its literal,
+ * literal, plus a reverse lookup. Every field name ends in the decimal value of its literal,
  * so CONST_16386 is 0x4002, that is 4 × 4096 + 2. Each initializer is a constant expression, so
  * the fields are compile-time constants. They may serve as switch case labels, and code that uses
  * them takes in the value when it is built, so changing a value means rebuilding every user.
@@ -8,9 +8,12 @@
  */
 package com.video.lizhi.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Holds only static fields. Nothing here maps a value back to its name, so finding the name for a
- * value means comparing it against every field.
+ * Holds static int fields and one static lookup, {@link #nameOf(int)}, that maps a value back to
+ * its name. Add no fields of any other type: every declared field is read as an int elsewhere.
  */
 public class EventCodes {
     public static final int CONST_16386 = 0x4002;
@@ -228,4 +231,36 @@
     public static final int CONST_16385 = 0x4001;
     public static final int CONST_21794 = 0x5522;
     public static final int CONST_10351 = 0x286f;
+
+    /**
+     * Returns the name of the field holding {@code code}. When a value is declared under two names,
+     * the name without the {@code _DUPLICATE} suffix is returned. Values that read as consecutive
+     * in hex but are not declared, such as 0x552A, are rejected rather than given a name.
+     *
+     * @throws IllegalArgumentException if no static final int field of this class holds {@code code}
+     */
+    public static String nameOf(int code) {
+        String found = null;
+        for (Field field : EventCodes.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(mods) || !Modifier.isFinal(mods)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) != code) {
+                    continue;
+                }
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (found == null || found.endsWith("_DUPLICATE")) {
+                found = field.getName();
+            }
+        }
+        if (found == null) {
+            throw new IllegalArgumentException(
+                    "Unknown event code: " + code + " (0x" + Integer.toHexString(code) + ")");
+        }
+        return found;
+    }
 }
